The goods owner screen always lists waybills in execution and waybills still to be performed together in one list. A driver with many open waybills for one owner has to scroll and page through both kinds to find the one needed now.

Let the driver narrow the list from the top bar to only the waybills in execution or only those still to be performed, or go back to both. The current choice should be visible at all times and remembered separately for each goods owner. Until a driver chooses something, the screen should list what it lists today.

The waybill request in getWaybillList sends a fixed array for mainStates: "IN_EXECUTION" and "TO_PERFORM". Nothing on the screen can influence that array, so every page mixes the two states in whatever order the server returns them. The parameter is already an array, so the endpoint probably accepts one state as readily as two. That still has to be checked against the server, because today only the pair is ever sent.

The cause is therefore a missing choice on the client. I want one piece of state in the fragment that says which main states are wanted, one control that changes it, and a request that reads it. The request stays the only consumer, so paging by current and pageSize and the sourceSocialCode scope keep their present form.

I considered filtering the rows on the client, in the adapter, and I reject it. The list is paged with a pageSize of 10, so a page of ten rows could hold only two in execution. The driver would see two rows and have to load further pages to find the others. Asking the server for the narrower set keeps each page full of relevant rows and keeps the page numbers meaningful.

I model the choices as a private enum, WaybillFilter, with the entries ALL, IN_EXECUTION and TO_PERFORM. Each entry carries its label and the array to send. This keeps the label and the request value together, so the menu, the button and getWaybillList cannot drift apart. ALL carries exactly the array that the request sends now, in the same order, and it is the default, so a driver who never touches the control gets the same request as today.

For the control I use a text button on the right of the QMUITopBar that already holds the title. Its text is the label of the active filter, so the choice is visible without opening anything and stays visible while the list scrolls. A tap opens a platform PopupMenu with the three entries as an exclusive checkable group and the active entry checked. This needs no new layout or menu resource. The alternative was another control in the header, but the file's opening comment describes that row as shortcuts to other screens, and a filter is not one of those.

The delicate part is what happens when the filter changes while a page is being fetched. The opening comment says that current is shared between the list request and showWaybillList. If a load-more for both states were still in flight when a new filter reset the counter to 1, its rows could be taken for the first page of the new filter. So I must not start a second fetch on top of a running one.

SmartRefreshLayout already gives me the check I need. Its autoRefresh returns false when the layout is not idle, which covers a refresh, a load-more and the animations that finish them. In selectWaybillFilter I assign the new filter, call autoRefresh, and if the result is false I restore the previous filter and show a short toast asking the driver to try again. I assign before the call so that the refresh reads the new value whenever its listener fires. Cancelling the running coroutine would also work, but it would interrupt the top-message request that shares it, so refusing the selection is the smaller change.

When the refresh is accepted, it goes through the same refresh listener as a pull. That listener sets current to 1, so paging restarts without a second reset in my code. I also empty the adapter, hide ll_no_waybill and switch load-more off straight away. Otherwise, if the request failed, rows from the old filter would stay under the new label and mislead the driver. With my change a failure leaves the header and no rows, and a pull retries with the filter that the button shows.

Two examples show the difference. Suppose an owner has four waybills in execution and nine to be performed. Today the first request carries both states with page 1 and size 10, and the driver needs a second page to see all thirteen. With IN_EXECUTION selected, the request carries only "IN_EXECUTION" with page 1 and size 10, and the four matching rows fit on that page. With ALL selected, the request carries both states, exactly as now.

For the second example, take a driver who is on page 3 of the mixed list, with current at 4 for the next load, and picks TO_PERFORM while the layout is idle. The button text changes, the rows are cleared and the listener sets current back to 1, so the next request asks for page 1 of "TO_PERFORM". If the same driver picks it during a load-more, autoRefresh returns false, the filter stays at ALL, the button keeps its text and only the toast appears. Picking the entry that is already active returns at once and triggers no request.

The choice is remembered per owner because different owners can mean different work. I store the enum name through SpUtil under a key made of "waybill_filter_" and companySocialCode, and I write it only after the refresh is accepted. Storing the name rather than the ordinal means that reordering the menu later does not change what a saved value means. An unknown or absent value falls back to ALL. An owner without a social code always starts at ALL and nothing is written, since owners without a code would otherwise share one key.

Loading has to happen in initViewAndData, after goodsOwner is read and before the first refresh, because that refresh already needs the right states. It also has to come before the button is created, because the button takes its initial text from the filter. GoodsDetailActivity creates the fragment with an empty constructor, and that still works, since the filter is not a constructor argument or an intent extra.

Two comments need care. The description of getWaybillList says it limits results to the two listed main states, which stops being true, so I reword it around the active filter. The opening comment explains why initViewAndData must run before initClick, and its reason about headerView remains correct. I add a few sentences on the filter, including that initClick also reads filterButton, which initViewAndData assigns.

A test should pin the array sent for each of the three entries, above all that ALL still sends both states in the present order. It should also check that a selection made while the layout is busy leaves both the filter and the saved value untouched, and that an accepted selection requests page 1. For persistence, one case should save IN_EXECUTION for one social code and confirm that a second code still starts at ALL. Another should store an unrecognised name and expect ALL. How the button fits beside a long owner name in the top bar should be checked by eye on a narrow device.

@@ -4,6 +4,9 @@
  * historical waybills. Pull-to-refresh and load-more both call getData, which fetches a waybill
  * page and then the top messages in one lifecycle-bound coroutine. The page counter current is
  * shared between the list request and showWaybillList, which moves it forward after each page.
+ * A button in the top bar narrows the waybills by main state; the choice is remembered per goods
+ * owner and takes effect through a normal refresh, so paging restarts at page one. initClick also
+ * reads that button, filterButton, which initViewAndData assigns.
  * initViewAndData must run before initClick, onResume and onPause, because those read headerView,
  * which only addHeaderView assigns.
  */
@@ -11,9 +14,12 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -56,6 +62,17 @@
 class GoodsFragment : BaseFragment1() {
 
     /**
+     * The choices of the filter menu, in menu order. label is the text shown to the driver and
+     * mainStates is what getWaybillList sends. The entry names are stored in SharedPreferences, so
+     * renaming one makes a saved choice fall back to ALL.
+     */
+    private enum class WaybillFilter(val label: String, val mainStates: Array<String>) {
+        ALL("全部", arrayOf("IN_EXECUTION", "TO_PERFORM")),
+        IN_EXECUTION("执行中", arrayOf("IN_EXECUTION")),
+        TO_PERFORM("待执行", arrayOf("TO_PERFORM"))
+    }
+
+    /**
      * Read from the activity intent's "goodsOwner" extra; its companySocialCode scopes every
      * request and SharedPreferences key below.
      */
@@ -66,6 +83,15 @@
      */
     private var current = 1
     private var pageSize = 10
+    /**
+     * Decides which main states getWaybillList asks for; restored in initViewAndData and changed
+     * only by selectWaybillFilter.
+     */
+    private var waybillFilter = WaybillFilter.ALL
+    /**
+     * Top bar button that shows the label of waybillFilter and opens the filter menu.
+     */
+    private lateinit var filterButton: Button
     /**
      * Holds only the top messages that have a non-empty question, in banner order, so a banner
      * click position indexes straight into it.
@@ -78,6 +104,11 @@
         // The !! throws if the hosting activity was started without a "goodsOwner" extra.
         goodsOwner = mActivity.intent.getParcelableExtra<GoodsOwner>("goodsOwner")!!
         view!!.findViewById<QMUITopBar>(R.id.top_bar).setTitle(goodsOwner.companyName)
+        // The saved filter has to be restored before the first refresh, which already uses it, and
+        // before the button is created, which shows its label.
+        waybillFilter = loadWaybillFilter()
+        filterButton = view!!.findViewById<QMUITopBar>(R.id.top_bar)
+            .addRightTextButton(waybillFilter.label, 0)
         view!!.findViewById<QMUITopBar>(R.id.top_bar)
             .addLeftImageButton(R.mipmap.ic_back_black, 0)
             .setOnClickListener {
@@ -136,6 +167,9 @@
     }
 
     override fun initClick() {
+        filterButton.setOnClickListener {
+            showFilterMenu()
+        }
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
             // Resets paging so showWaybillList replaces the list instead of appending.
             current = 1
@@ -407,12 +441,12 @@
     }
 
     /**
-     * Limits results to the two listed main states for this goods owner, paged by current and
-     * pageSize.
+     * Limits results to the main states of the active waybillFilter for this goods owner, paged by
+     * current and pageSize.
      */
     private suspend fun getWaybillList(): BaseList<Waybill> {
         return RxBaseHttp.postJson("/api/wap/driver/transbill/page")
-            .add("mainStates", arrayOf("IN_EXECUTION", "TO_PERFORM"))
+            .add("mainStates", waybillFilter.mainStates)
             .add("sourceSocialCode", goodsOwner.companySocialCode)
             .add("page", BaseList.Page(current, pageSize))
             .toParser(object : BaseResponseParser<BaseList<Waybill>>() {})
@@ -426,6 +460,75 @@
         return RxBaseHttp.get("/wap/answer/$id")
             .toParser(object : BaseResponseParser<Message>() {})
             .await()
+    }
+
+    /**
+     * Opens the filter menu below the top bar button, with the active filter checked.
+     */
+    private fun showFilterMenu() {
+        val popupMenu = PopupMenu(mActivity, filterButton)
+        // The ordinal serves as both item id and order, so a click maps straight back to its entry.
+        WaybillFilter.values().forEach {
+            popupMenu.menu.add(Menu.NONE, it.ordinal, it.ordinal, it.label)
+        }
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        popupMenu.menu.findItem(waybillFilter.ordinal).isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            selectWaybillFilter(WaybillFilter.values()[item.itemId])
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Switches to the given filter and reloads from page one. While a refresh or load-more is still
+     * running the switch is refused, because the rows of that request belong to the old filter.
+     */
+    private fun selectWaybillFilter(filter: WaybillFilter) {
+        if (filter == waybillFilter) {
+            return
+        }
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        val previousFilter = waybillFilter
+        // Set before autoRefresh so the request it leads to always reads the new filter.
+        waybillFilter = filter
+        // autoRefresh returns false when the layout is not idle, and then starts nothing.
+        if (!refreshLayout.autoRefresh()) {
+            waybillFilter = previousFilter
+            ToastUtil.showShort("正在加载，请稍后再试")
+            return
+        }
+        filterButton.text = filter.label
+        saveWaybillFilter(filter)
+        // Rows of the old filter are dropped at once, so they never stay under the new label if the
+        // request fails.
+        adapter.setList(emptyList())
+        view!!.findViewById<LinearLayout>(R.id.ll_no_waybill).visibility = View.GONE
+        refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Reads the filter last chosen for this goods owner; ALL when nothing usable is stored.
+     */
+    private fun loadWaybillFilter(): WaybillFilter {
+        val socialCode = goodsOwner.companySocialCode
+        if (socialCode.isNullOrEmpty()) {
+            return WaybillFilter.ALL
+        }
+        val savedName = SpUtil.get("waybill_filter_$socialCode", "") as String?
+        return WaybillFilter.values().find { it.name == savedName } ?: WaybillFilter.ALL
+    }
+
+    /**
+     * Remembers the filter for this goods owner. Without a social code nothing is stored, since all
+     * such owners would share one key.
+     */
+    private fun saveWaybillFilter(filter: WaybillFilter) {
+        val socialCode = goodsOwner.companySocialCode
+        if (socialCode.isNullOrEmpty()) {
+            return
+        }
+        SpUtil.put("waybill_filter_$socialCode", filter.name)
     }
 
     override fun getLayoutId(): Int {
